The stand-in studio copies the accompaniment correctly only when the WAV has a bare 44-byte header and nothing after its samples. Many tools also write tag, padding or broadcast chunks. Chunks ahead of the samples are then played as sound, or give a wrong channel count and rate, and chunks after them end up as noise at the tail of the song. Such files should work as accompaniments: only the real samples are played, with the file's own format, and silence follows. Plain files, and files whose header sizes were never filled in, must sound as they do now.

The recorder thread loads the whole accompaniment into a little-endian buffer and then trusts fixed positions: the channel count at byte 22, the sample rate at byte 24, the samples from byte 44. Those positions hold only when a 16-byte format chunk comes first and the data chunk follows it directly. WAV is a chunked format, though, and nothing obliges a file to look like that. The end is fixed too: silence starts only past the limit of the buffer, which is the end of the file, not the end of the samples.

Take a 44100 Hz stereo file with a 26-byte LIST chunk between the format and the data. LIST starts at byte 36, the data chunk's header at byte 70 and the samples at byte 78. Today frame 0 reads byte 44, inside the tag text, and frame 8 reads byte 76, inside the data size. Frame 9 reads byte 80, which is the right channel of the first real frame. So the song opens with junk, runs nine frames late, and from there on carries the wrong channel. With the samples located properly, frame 0 reads byte 78 and frame 9 reads byte 114, the left channel of its own frame.

The tail fails in a different way. In a mono 44100 Hz file with 8000 bytes of samples starting at byte 44 and a LIST chunk after them, recorded frame 4000 maps to byte 8044. That is still below the buffer's limit, so the letters "LI" are written as a sample of value 18764, a loud click where silence belongs. If the samples are held in a buffer of their own whose limit is 8000, position 8000 fails the existing bounds test and 0 is written.

That suggests the shape of the solution: one small helper that walks the chunks and returns the contents of the one asked for as its own little-endian buffer. The format fields then sit at 2 and 4 within the format chunk, and the mapping from recorded frame to source frame keeps its arithmetic and only drops the constant 44. Searching for the bytes "data" and adjusting the offset would be shorter, but those letters can occur inside a tag, and it would do nothing for the tail or for a chunk placed ahead of the format.

The walk has to respect two details of the container. A chunk with an odd size is followed by a pad byte, so the step is the size plus its lowest bit; without that, a 25-byte tag would throw off every chunk after it. Sizes are also unsigned 32-bit values, so I keep the position in a long. A huge size then ends the walk instead of wrapping to a negative index.

Existing accompaniments matter as much as the new ones. RecordSongTest runs with this shadow alongside shadows for the audio decoder and encoder, and its WAV is probably made by simple code that may not fill in every header field. So a data size of 0, or one reaching past the end of the file, means everything up to the end, as now. If a chunk is not found at all, the helper falls back to the customary positions, 20 for the format and 44 for the samples, which give the same bytes 22, 24 and 44 that are read today.

Throwing on a missing chunk would be stricter, but it would turn a header that is merely sloppy into a dead recorder thread, for little gain in a test double. I also leave alone the choice of copying only the first source channel to both outputs; that is a separate question from finding the samples.

A test should feed the same samples once in a plain file and once with an odd-sized chunk before the data and another chunk after it, and expect identical song PCM from both. It should record past the end of the song, so that the silence at the tail is checked, and a third file with a data size of 0 would pin the fallback.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
@@ -98,9 +99,9 @@
                     // The whole WAV is loaded at once; little-endian order matches WAV header and
                     // sample fields.
                     ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(url))).order(ByteOrder.LITTLE_ENDIAN);
-                    // Channels and sample rate are read at their offsets in a 44-byte header, and
-                    // the samples are taken to start at byte 44.
-                    int channels = wav.getShort(22), songRate = wav.getInt(24);
+                    // Other chunks (tags, padding) may stand before, between or after these two.
+                    ByteBuffer format = chunk(wav, "fmt ", 20), samples = chunk(wav, "data", 44);
+                    int channels = format.getShort(2), songRate = format.getInt(4);
                     mic.startRecording();
                     while (recording) {
                         int n = mic.read(buffer, 0, buffer.length);
@@ -114,10 +115,10 @@
                             for (int i = 0; i + 3 < n; i += 4) {
                                 // Maps the recorded frame to a source frame by the rate ratio: at
                                 // 22050 Hz mono, bytes + i = 8000 gives frame 2000, source frame
-                                // 1000, offset 44 + 2000 = 2044.
-                                int at = 44 + (int) ((bytes + i) / 4 * songRate / rate) * channels * 2;
-                                // Past the end of the WAV, silence is written.
-                                short v = at + 1 < wav.limit() ? wav.getShort(at) : 0;
+                                // 1000, offset 2000 into the samples.
+                                int at = (int) ((bytes + i) / 4 * songRate / rate) * channels * 2;
+                                // Past the end of the samples, silence is written.
+                                short v = at + 1 < samples.limit() ? samples.getShort(at) : 0;
                                 // Only the first source channel is read and written little-endian
                                 // into both output channels.
                                 song[i] = song[i + 2] = (byte) v;
@@ -183,4 +184,30 @@
     protected long currentTime() {
         return playedTime();
     }
+
+    /**
+     * The contents of the WAV's first chunk with this id, little-endian; if there is none, all
+     * that follows the offset where the contents usually start.
+     */
+    private static ByteBuffer chunk(ByteBuffer wav, String id, int usual) {
+        int start = Math.min(usual, wav.limit()), end = wav.limit();
+        // Chunks follow the 12-byte RIFF header. Their sizes are unsigned, so the position is a
+        // long and a huge size ends the walk.
+        long at = 12;
+        while (at + 8 <= wav.limit()) {
+            int head = (int) at;
+            long size = wav.getInt(head + 4) & 0xffffffffL;
+            if (id.equals(new String(wav.array(), head, 4, StandardCharsets.US_ASCII))) {
+                start = head + 8;
+                // A size of 0 or past the end was never filled in: the rest of the file is taken.
+                if (size > 0 && start + size < end) {
+                    end = (int) (start + size);
+                }
+                break;
+            }
+            // A chunk of odd size is followed by a pad byte.
+            at += 8 + size + (size & 1);
+        }
+        return ByteBuffer.wrap(wav.array(), start, end - start).slice().order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
